Opening the edit page for an email template fails with unhelpful errors. If no template exists for the given tid, the page dies with a bare NullPointerException. If the stored body cannot be read, or is too long to copy into the form, the error never says which template failed or why. Both cases should fail with a message that names the template id and the cause.

forUpdate first calls emailtemp.getContent(). If a Clob comes back, it copies it into templateContent with clob.getSubString(1, (int) clob.length()). The comment above that line already admits it throws a NullPointerException when emailtemp is not set. After prepareModel has run with a non-null tid, emailtemp is probably null only when the manager finds no template for that id. So a stale link or a template that was deleted in the meantime ends in an NPE. Nothing in that NPE mentions the tid.

The Clob reads cause two more problems. Both length() and getSubString can throw SQLException, for example when the locator is no longer usable. That exception reaches the framework with the driver's message and nothing about which template was being opened. The (int) cast is also unchecked. A body longer than Integer.MAX_VALUE characters turns into a negative or truncated length, and getSubString then either fails with an error about a bad length argument or returns only part of the text, which hides the real cause.

I keep the change inside forUpdate, where the problem lives. One alternative is to make prepareModel throw when a tid matches nothing. But prepareModel also feeds save, and save currently turns every failure into a JSON reply with success false. Throwing from the prepare step would replace that reply with a framework error page for save too, which changes what save callers receive. Checking in forUpdate changes only the edit page. forUpdate already declares throws Exception, so its signature stays the same, and throwing exceptions with clear messages keeps the existing style of letting the framework handle edit-page failures.

When emailtemp is null, forUpdate throws an IllegalArgumentException naming the tid. The Clob length is read into a long and compared with Integer.MAX_VALUE before the cast. If it is larger, an IllegalStateException gives the template id and the actual length. Both Clob calls sit in one try block, and an SQLException is rethrown as a new SQLException that names the template and keeps the original as its cause, so the driver detail is not lost. I also rewrite the stale NullPointerException comment. The only other change is the java.sql.SQLException import.

Example: with tid=42 and no template 42, the current code throws NullPointerException at emailtemp.getContent(). The new code throws "No email template found for tid 42". With tid=7 and an empty Clob, length is 0, so getSubString(1, 0) still sets templateContent to "" and the page returns "forUpdate" as before. With tid=null, prepareModel creates a new Emailtemp whose content is probably null, so forUpdate still returns "forUpdate" with templateContent left null. A test should pin down the missing-template message, the unchanged result for empty and normal bodies, and that an SQLException from the Clob arrives wrapped with the original as its cause.

@@ -14,6 +14,7 @@
 import com.bramemex.genpact.framework.web.SimpleActionSupport;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -163,12 +164,26 @@
     }
 
     public String forUpdate() throws Exception {
-        // Needs emailtemp already set by prepareModel, or this line throws NullPointerException.
+        // prepareModel leaves emailtemp null when no template matches tid; report the id instead
+        // of failing with a NullPointerException on the content read.
+        if (emailtemp == null) {
+            throw new IllegalArgumentException("No email template found for tid " + tid);
+        }
         Clob clob = emailtemp.getContent();
         if(clob!=null){
-            // Clob positions start at 1, so getSubString(1, length) returns the whole text; the
-            // length is cast to int, which fits bodies up to Integer.MAX_VALUE characters.
-            templateContent = clob.getSubString(1, (int) clob.length());
+            try {
+                long length = clob.length();
+                // getSubString takes an int length, so a longer body cannot be copied into
+                // templateContent; fail with the real length instead of a bad cast.
+                if (length > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Content of email template " + tid + " has "
+                            + length + " characters, more than " + Integer.MAX_VALUE + " can be edited");
+                }
+                // Clob positions start at 1, so getSubString(1, length) returns the whole text.
+                templateContent = clob.getSubString(1, (int) length);
+            } catch (SQLException e) {
+                throw new SQLException("Cannot read the content of email template " + tid, e);
+            }
         }
         return "forUpdate";
     }
